The main window does work on every move that has no effect: two identical move handlers each read the shell's bounds and ignore the result. Remove this redundancy so the frame setup contains only code with a purpose, with window behaviour unchanged.

During frame setup, two anonymous listeners are registered on the shell for SWT.Move, and their bodies are identical: each calls doShellChange. That method consists of a single statement, shell.getBounds(), whose return value goes nowhere. So the repetition is only half the problem. Even one of these handlers would store nothing, adjust nothing and notify nobody. Anyone reading the setup has to work out whether the second registration is deliberate, and whether reading the bounds is meant to trigger something.

I could keep one registration and drop its twin, or give both a shared listener object, but either would preserve a handler that does nothing. I could also make doShellChange useful, say by remembering the position, but that would be a new feature that nothing here asks for. Removing both registrations together with the method is the simplest result. doShellChange is private, so no other class can call or override it, and once the two handlers are gone it has no purpose left.

As an example, take a 900 by 720 shell that the user drags to (200, 150). Today the Move event runs both handlers, getBounds builds a Rectangle of 200, 150, 900, 720 twice, and both objects are discarded. Afterwards the same drag runs no handler from this setup, and the shell ends up at the same position and size. getBounds is a plain query on a live widget, so I expect no hidden layout or repaint to depend on it. The menu construction that follows still receives the same shell.

Application still calls initFrame on the instance as before, and no signature that callers use changes. The Listener and Event types are probably still needed for the close handling, so the imports should stay; compiling will confirm that. A test with a real display could check that initFrame adds no SWT.Move listeners, by comparing shell.getListeners(SWT.Move) before and after the call: the count grows by two today and should then stay level. Comparing before and after also allows for any listener the shell class may install itself.

@@ -84,9 +84,6 @@
     return instance;
   }
 
-  private void doShellChange() {
-    shell.getBounds();
-  }
   /**
    * Initializes the frame shell.
    */
@@ -111,22 +108,6 @@
       public void handleEvent(@NotNull Event event) {
         maybeQuit(event);
       }
-    });
-
-    shell.addListener(SWT.Move, new Listener() {
-
-      public void handleEvent(Event e) {
-        doShellChange();
-      }
-
-    });
-
-    shell.addListener(SWT.Move, new Listener() {
-
-      public void handleEvent(Event e) {
-        doShellChange();
-      }
-
     });
 
     // set the menu in the main frame
